The two animation listeners built when a tab's animations are set up are near copies that differ only in the visibility the layout gets when the animation ends. Any fix to one has to be repeated in the other. The wanted result is one definition, with behaviour unchanged.

setAnimation loads the in and out animations and gives each its own anonymous AnimationListener. The two classes are the same text except for their onAnimationEnd bodies. Both set mLayoutView to VISIBLE in onAnimationStart and do nothing in onAnimationRepeat. In onAnimationEnd the in listener sets VISIBLE again and the out listener sets GONE. This is about thirty lines where one listener and one parameter would do. It is also easy to change the start or repeat behaviour of one listener and forget the other, which would make showing and hiding behave differently.

I plan to add one private factory that takes the visibility to apply at the end and returns a listener. setAnimation then makes two short calls, VISIBLE for the in animation and GONE for the out animation. I considered a single shared listener that checks which Animation it was given, but that needs two branches that must stay in step with mInAnimation and mOutAnimation. It also fails if setAnimation is called again while an old animation is still running. A parameter holds exactly the one difference between the two listeners. The comment saying why the layout goes GONE rather than INVISIBLE moves to the out call, where the choice is now made. The Javadoc on setAnimation stays accurate: both listeners still keep the layout visible while an animation runs, and only the end of the out animation hides it.

No caller can see any difference. Each animation still gets its own listener instance. onSelected and onUnselected keep using mInAnimation and mOutAnimation as they do now. The factory is private, so it does not affect DynamicTab or MtgBaseFragment. endVisibility has to be final so the anonymous class can capture it.

For a test: after setAnimation, ending the in animation should leave mLayoutView VISIBLE, and ending the out animation should leave it GONE. Starting either one should make it VISIBLE. Today and after the change, an out animation that starts on a hidden layout sets it to VISIBLE (0) at start and GONE (8) at end. An in animation sets it to VISIBLE (0) at both start and end.

@@ -64,7 +64,18 @@
      */
     public void setAnimation(Context context, int inAnim, int outAnim) {
         mInAnimation = AnimationUtils.loadAnimation(context, inAnim);
-        mInAnimation.setAnimationListener(new Animation.AnimationListener() {
+        mInAnimation.setAnimationListener(newVisibilityListener(View.VISIBLE));
+        mOutAnimation = AnimationUtils.loadAnimation(context, outAnim);
+        // GONE rather than INVISIBLE, so the hidden layout takes no space.
+        mOutAnimation.setAnimationListener(newVisibilityListener(View.GONE));
+    }
+
+    /**
+     * Creates a listener that shows the layout when the animation starts and applies
+     * endVisibility to it when the animation ends.
+     */
+    private Animation.AnimationListener newVisibilityListener(final int endVisibility) {
+        return new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
                 mLayoutView.setVisibility(View.VISIBLE);
@@ -72,30 +83,13 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                mLayoutView.setVisibility(View.VISIBLE);
+                mLayoutView.setVisibility(endVisibility);
             }
 
             @Override
             public void onAnimationRepeat(Animation animation) {
             }
-        });
-        mOutAnimation = AnimationUtils.loadAnimation(context, outAnim);
-        mOutAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                mLayoutView.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // GONE rather than INVISIBLE, so the hidden layout takes no space.
-                mLayoutView.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
+        };
     }
 
     public void onUnselected() {
